The quiz tests check the next button only when an answer is untouched and again when it is complete. The rule in their own comment, that next stays disabled until every box of the blank has a letter, is never checked in between, so a button that wakes up after the first letter would pass. We want the tests to cover half-typed answers: while letters are still going in, after Done on an unfinished word, and with one of two blanks filled. The existing checks must stay, and a fresh second question should be covered as well.

The gap sits in the first quiz test. It asserts that btn_next is disabled before anything is typed, types "r", "e", "d" in one go, and asserts that the button is enabled. The comment above the first assertion promises more than that: next stays disabled until every box of the blank has a letter. Nothing looks at the screen when one or two of the three boxes are filled, which is where a wrong enabling rule would show.

The cause is the shape of the type helper. It focuses the first box of a word, finds the keyboard sheet, and loops over the given keys with "Done" always appended. A test gets control back only once Done has been tapped, so it cannot look at the boxes while the keyboard is still in use. The helper suits tests that want a finished answer, and most callers do, so I want to keep it exactly as it reads to them.

Take "The car is ___", where the blank is word 3. Today type(fitb, 3, "r", "e", "d") taps four keys, r, e, d and Done, and the first readable state is the full word. If the screen enabled next as soon as "r" landed, the present assertions would still hold: disabled before the call, enabled after it. Once the steps can be separated, opening the keyboard on word 3 and pressing only "r" should give the letters "r", "" and "", with next disabled, and that same fault fails at once.

The tempting small solution is a flag on type that leaves out Done. It does not carry a test through a word, though. A second call would request focus on box zero again, because that is the first thing type does, and the next letter would probably land on top of the first one instead of in the following box. Continuing a word needs pressing keys without touching focus, so the focus step and the key step have to be separate.

I therefore split the helper in two. openKeyboard focuses the first box and idles, as type does now. press finds the showing sheet and taps exactly the keys it is given. type becomes the two in sequence with "Done" added at the end, so its signature, the keys it taps and their order stay the same for every existing call.

One detail moves with the split. The non-null assertion on the sheet is now in press, so a keyboard that fails to open is noticed on the first press instead of right after the focus. For type that is the next statement, so nothing is lost, but the comment that speaks of the next line's !! would become false and has to say press instead. Looking the sheet up again on each press call is harmless, since it asks for the one that is showing at that moment.

The new cases read the same two things again and again: the letters in a word's boxes and the state of the button. The present tests spell both out in full, with a map over the boxes in some places and box zero alone in others. I add two short readers, letters and nextEnabled, and use them in the quiz and learn tests too. For "1 + 2 = _" in learn mode, comparing the whole list with one "3" is slightly stricter than looking at box zero, because an unexpected extra box now fails as well.

The main new test walks through the word: "r" alone, then "e", then "d" with Done. After the first two steps it expects the remaining boxes to be empty strings and next to be disabled; at the end it expects the full word and an enabled button. I do not assert the button between "d" and Done. The existing test only establishes that it is enabled after Done, and whether it wakes on the last letter or on Done is a choice that these tests should not freeze by accident.

A second test covers Done on an unfinished answer. Calling type with only "r" and "e" should leave "r", "e" and "" in the boxes with next still disabled. This is a separate risk from the first, because Done could plausibly be treated as confirmation that the answer is ready. I do not click the disabled button to prove that it does nothing: performClick on a view does not consult its enabled state, so such a check would measure something other than a user's tap.

The test with two blanks, "The ___ is ___", deserves the same attention. It fills word 3 before word 1, which is exactly when a rule that looks at the current word alone would enable next too early. Between the two calls I check that word 1 still holds three empty strings and that next is disabled, and after "car" that next is enabled. The existing comparison of all six letters stays, simply read through the new helper.

The move from one question to the next is the last hole. After "red" the first quiz test goes to "2 + 2 = _" and types 5 immediately, so a button left enabled from the first question would go unnoticed. I add that word 4 starts as a single empty box and that next is disabled before the 5 is typed. The wrong answer itself is still typed afterwards as before.

What I take on trust is that the screen follows the rule the comment states, including across two blanks and on a second question. That is probably so, but it still has to be checked by running the class. If one of these assertions fails, the likely finding is a real fault in how the screen enables the button, and the expectation should not be weakened to hide it. No application code needs to change for this, and no new import is needed, because everything used is already in play here.

@@ -45,6 +45,12 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The letters now in the boxes of word [word], with "" for a box that is still empty. */
+    private fun letters(a: Activity, word: Int) = boxes(a, word).map { it.text.toString() }
+
+    /** Whether the question on screen can be left with the next button. */
+    private fun nextEnabled(a: Activity) = a.findViewById<View>(R.id.btn_next).isEnabled
+
     /** The input boxes of word [word] of the sentence on screen. */
     private fun boxes(a: Activity, word: Int): List<EditText> {
         // A word is one row of rv_answer; its parentLayout holds one EditText per letter, so a
@@ -62,12 +68,25 @@
 
     /** Taps the first box of word [word], then the app keyboard's keys [keys] and Done. */
     private fun type(a: FragmentActivity, word: Int, vararg keys: String) {
-        // Focusing a letter box is what opens the keyboard sheet; the next line's !! fails if it
+        openKeyboard(a, word)
+        press(a, *keys, "Done")
+    }
+
+    /** Taps the first box of word [word] and leaves the app keyboard open for press(). */
+    private fun openKeyboard(a: FragmentActivity, word: Int) {
+        // Focusing a letter box is what opens the keyboard sheet; the !! in press() fails if it
         // did not open.
         boxes(a, word)[0].requestFocus()
         AppDriver.idle(100)
+    }
+
+    /**
+     * Taps only the keys [keys] on the open app keyboard. The focus is not touched and Done is not
+     * added, so a test can look at a half-typed answer and then go on typing it.
+     */
+    private fun press(a: FragmentActivity, vararg keys: String) {
         val keyboard = shown(a, KeyboardBottomSheet::class.java)!!
-        for (key in keys.toList() + "Done") {
+        for (key in keys) {
             // Looked up again for each key, since every press can rebind the keyboard's list.
             val rv = keyboard.view!!.findViewById<RecyclerView>(R.id.rv_keyboard)
             // The RecyclerView only binds holders near the visible ones, so each position is
@@ -111,12 +130,15 @@
         // from zero.
         assertEquals("Level 1", text(fitb, R.id.heading))
         // Next stays disabled until every box of the blank has a letter.
-        assertFalse(fitb.findViewById<View>(R.id.btn_next).isEnabled)
+        assertFalse(nextEnabled(fitb))
         // Words count from zero, so in "The car is ___" the blank is word 3.
         type(fitb, 3, "r", "e", "d") // "The car is ___"
-        assertEquals(listOf("r", "e", "d"), boxes(fitb, 3).map { it.text.toString() })
-        assertTrue(fitb.findViewById<View>(R.id.btn_next).isEnabled)
+        assertEquals(listOf("r", "e", "d"), letters(fitb, 3))
+        assertTrue(nextEnabled(fitb))
         next(fitb)
+        // The second question starts with its one box empty, so next is disabled again.
+        assertEquals(listOf(""), letters(fitb, 4))
+        assertFalse(nextEnabled(fitb))
         // In "2 + 2 = _" the blank is word 4; 5 is the wrong answer here.
         type(fitb, 4, "5") // "2 + 2 = _"
         next(fitb)
@@ -142,8 +164,8 @@
         val levels = ModuleScreens.open<Activity>(ModuleScreens.BLANKS)
         val learn = AppDriver.start<FragmentActivity>(ModuleScreens.tap(levels, 2, R.id.btn_quiz_category_learn))
         // Learn mode fills the boxes with the answer, so next is enabled without any typing.
-        assertEquals("3", boxes(learn, 4)[0].text.toString()) // "1 + 2 = _" shown with its answer
-        assertTrue(learn.findViewById<View>(R.id.btn_next).isEnabled)
+        assertEquals(listOf("3"), letters(learn, 4)) // "1 + 2 = _" shown with its answer
+        assertTrue(nextEnabled(learn))
         // The level has two questions, so two presses of next reach the level-complete dialog.
         next(learn); next(learn)
         // Learn mode has no score, so the score line is hidden.
@@ -162,8 +184,8 @@
         assertEquals(2 to 1, startedLevel(again))
         val quiz = AppDriver.follow<FragmentActivity>(again)
         // Quiz mode starts with empty boxes and next disabled, unlike learn.
-        assertEquals("", boxes(quiz, 4)[0].text.toString())
-        assertFalse(quiz.findViewById<View>(R.id.btn_next).isEnabled)
+        assertEquals(listOf(""), letters(quiz, 4))
+        assertFalse(nextEnabled(quiz))
         type(quiz, 4, "3"); next(quiz)
         type(quiz, 4, "1"); next(quiz)
         // Both typed answers are right, so the score is 2 of 2.
@@ -184,9 +206,40 @@
         val levels = ModuleScreens.open<Activity>(ModuleScreens.BLANKS, grid)
         val fitb = AppDriver.start<FragmentActivity>(ModuleScreens.tap(levels, 0, R.id.btn_quiz_category_quiz))
         type(fitb, 3, "r", "e", "d")
+        // One finished word is not enough: word 1 is still empty, so next stays disabled.
+        assertEquals(listOf("", "", ""), letters(fitb, 1))
+        assertFalse(nextEnabled(fitb))
         type(fitb, 1, "c", "a", "r")
         // Typing into word 1 after word 3 fills only word 1's boxes; word 3 keeps "red".
-        assertEquals(listOf("c", "a", "r", "r", "e", "d"), (boxes(fitb, 1) + boxes(fitb, 3)).map { it.text.toString() })
+        assertEquals(listOf("c", "a", "r", "r", "e", "d"), letters(fitb, 1) + letters(fitb, 3))
+        assertTrue(nextEnabled(fitb))
+    }
+
+    @Test
+    fun aHalfTypedAnswerKeepsNextDisabled_untilItsLastLetterIsTyped() {
+        val levels = ModuleScreens.open<Activity>(ModuleScreens.BLANKS)
+        val fitb = AppDriver.start<FragmentActivity>(ModuleScreens.tap(levels, 0, R.id.btn_quiz_category_quiz))
+        // The keyboard stays open between the presses, so each letter goes into the next box.
+        openKeyboard(fitb, 3) // "The car is ___"
+        press(fitb, "r")
+        assertEquals(listOf("r", "", ""), letters(fitb, 3))
+        assertFalse(nextEnabled(fitb))
+        press(fitb, "e")
+        assertEquals(listOf("r", "e", ""), letters(fitb, 3))
+        assertFalse(nextEnabled(fitb))
+        press(fitb, "d", "Done")
+        assertEquals(listOf("r", "e", "d"), letters(fitb, 3))
+        assertTrue(nextEnabled(fitb))
+    }
+
+    @Test
+    fun doneOnAHalfTypedAnswer_keepsItsLettersAndLeavesNextDisabled() {
+        val levels = ModuleScreens.open<Activity>(ModuleScreens.BLANKS)
+        val fitb = AppDriver.start<FragmentActivity>(ModuleScreens.tap(levels, 0, R.id.btn_quiz_category_quiz))
+        // Done does not stand in for the missing letter.
+        type(fitb, 3, "r", "e") // "The car is ___"
+        assertEquals(listOf("r", "e", ""), letters(fitb, 3))
+        assertFalse(nextEnabled(fitb))
     }
 
     @Test
